Pressing back on the main screen always moves the highlight to the home strip, whatever the container now shows. After opening match and then ranking, one back press returns to the match fragment, but the home tab is lit. The bottom bar should highlight the tab whose fragment is actually on screen after back, so the indicator tells the user where they are.

Today onBackPressed calls super.onBackPressed() and then paints homeView with "#f35f3b" and the other four strips with "#ffffff". It never looks at the container. Match and ranking clicks each replace the container and call addToBackStack(null), so back can land on a match or ranking fragment, not only on home. Take home, then match, then ranking, then back: the container shows the MatchContainerFragment again, yet homeView carries the highlight and matchView is white. A second back press lands on the first HomeFragment, and only at that point is the home highlight correct. The strips stop matching the screen as soon as two stacked tabs are visited in a row.

The fix is to ask the fragment manager what now occupies R.id.containerId after the pop, and pick the strip from that. The back press pops the stack immediately rather than scheduling the pop, so findFragmentById already returns the fragment below when the recolouring runs. An instanceof check against MatchContainerFragment and RankingContainerFragment, the two classes the tab clicks put on the stack, is enough. Anything else falls back to homeView, which keeps today's result for HomeFragment and for whatever else may be shown. I considered tracking the selected tab in a field or a stack of my own, pushed on every click. That would duplicate the fragment manager's back stack and drift from it. Back-stack listeners would also work, but the container is the single source of truth, and reading it at the one place that needs it is simpler.

To avoid writing the five setBackgroundColor calls three more times, I add a small private helper. It takes the chosen strip and colours every strip in homeView, matchView, videoView, rankingView and viewMore either "#f35f3b" or "#ffffff". The tab click listeners stay as they are, since their colouring is already correct, and rewriting them is not part of this task. The Fragment type needs an import. The header comment says that onBackPressed highlights home, and the comment inside onBackPressed says the strips are reset to home. Both become false and need new wording.

On edge cases: when the back stack is empty, super finishes the activity. The container still holds the first HomeFragment, so home is highlighted, exactly as now, and the colours do not matter anyway. The news tab swaps no fragment here. HomeSectionCallback probably puts its own fragment in place. That fragment is neither match nor ranking, so back onto it highlights home, which is no worse than today. The drawer opened from moreTab is a dialog and not in the container, so it does not affect the choice. The public strip fields keep their names, so the test loop over container.homeView and the others still works.

A test should click matchTab, then rankingTab, then press back. It should assert that matchView has the highlight colour and the other four strips are white. A second back press should then leave homeView highlighted. Under the present code, the first assertion fails because homeView is the one coloured "#f35f3b".

@@ -3,7 +3,8 @@
  * indicator strip for each tab. Each tab click first recolours the strips so only the chosen one
  * carries the highlight colour. It then swaps the container's fragment, starts a news request
  * behind a loading dialog, or opens the drawer. Match and ranking fragments are pushed on the back
- * stack, so back returns to the previous fragment, after which onBackPressed highlights home.
+ * stack, so back returns to the previous fragment, after which onBackPressed highlights the tab
+ * of the fragment now shown in the container.
  * Creation also sets up a shared in-app update manager in immediate mode and registers a listener
  * for its update check.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,15 +53,31 @@
     @Override
     public void onBackPressed()
     {
-        // After super.onBackPressed(), the indicators are reset so the home bar carries the highlight colour.
+        // After super.onBackPressed(), the strip of the tab whose fragment is now shown carries
+        // the highlight colour.
         super.onBackPressed();
-        // The back press runs first, so when the strips are recoloured the container may already
-        // show the fragment below, or the activity may be finishing.
-        homeView.setBackgroundColor(Color.parseColor("#f35f3b"));
-        matchView.setBackgroundColor(Color.parseColor("#ffffff"));
-        videoView.setBackgroundColor(Color.parseColor("#ffffff"));
-        rankingView.setBackgroundColor(Color.parseColor("#ffffff"));
-        viewMore.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The back press pops the stack immediately, so the container already shows the fragment
+        // below. If the activity is finishing, it still holds its last fragment.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.containerId);
+        View selected = homeView;
+        if (shown instanceof MatchContainerFragment)
+        {
+            selected = matchView;
+        }
+        else if (shown instanceof RankingContainerFragment)
+        {
+            selected = rankingView;
+        }
+        highlightStrip(selected);
+    }
+
+    // Gives the chosen strip the highlight colour and every other strip white.
+    private void highlightStrip(View selected)
+    {
+        for (View strip : new View[]{homeView, matchView, videoView, rankingView, viewMore})
+        {
+            strip.setBackgroundColor(Color.parseColor(strip == selected ? "#f35f3b" : "#ffffff"));
+        }
     }
 
     @Override
